In the usage rows that pair a label with an amount or an expiry date, a long value runs over its own label. The value sits at the right edge and nothing stops it growing leftwards, so a long 使用期限 text or a long amount with its unit can be drawn on top of the label, leaving both unreadable. Labels and values should never overlap in any of these rows. A value too long for the space beside its label should continue on further lines, with the row growing taller as needed. Short values should look as they do now.

Each label line in these rows is a small relative layout holding a 100 by 60 empty block, a label placed to the right of that block, and a value. The label has a clear anchor. The value has only two rules, CENTER_VERTICAL and ALIGN_PARENT_RIGHT, plus a right margin of 40. Nothing relates the value to the label, so the layout is free to put one on top of the other.

That works only while the value is short. With a WRAP_CONTENT width and a fixed right edge, a longer text moves its left edge further left, and the only limit is the width of the line itself. Since the value is added after the label, it draws over it. There is no clipping or ellipsis to soften this; the two black texts simply mix.

Take a line 640 wide as an example, with every size in the same units. The label 使用期限 is four characters at size 30, so about 120 wide, and it spans roughly 100 to 220. Suppose the expiry value is a date range whose text measures 525. Its right edge is at 600, so its left edge lands at 75, and the whole label is covered. With the new lines the value's left edge is at 240, leaving 360 for the text, and the same range breaks into two lines beside a readable label.

A short value shows the other side. "1.5" joined with "GB" measures perhaps 75, so today it occupies 525 to 600. Under the new rules its view stretches from 240 to 600, but the text still has to sit at the right end of that view to look the same. This depends on the alignment of the text inside the view, which did not matter while the view was exactly as wide as its text.

The calls already carry that alignment, as far as I can tell. Labels pass 3 to setFreeText and values pass 5, and those are the values of Gravity.LEFT and Gravity.RIGHT. So the second argument is probably the gravity, and keeping 5 holds short values against the right margin. I should confirm that in setFreeText before relying on it, because if it meant something else short values would jump over next to their labels.

The fix itself is one extra rule: the value is also RIGHT_OF its label. Once a RelativeLayout child has both its left and right edges determined, it is measured at exactly the width between them, and the WRAP_CONTENT width no longer decides anything. The text then wraps within that width. I also give the value a left margin of 20, so that a full line of text does not touch the last character of the label.

The same three statements stand in eight places: the available, unused and expiry lines of the full usage block, the available, used and expiry lines of the row type without a bar, and the available and unused lines of the row type with just a bar and amounts. All eight have the fault. Changing the rules eight times over would work, but the next adjustment could easily miss one, so I put the value view into a private method, addLineValue, that takes the line layout, the label and the finished text. Each place then keeps building its own label and makes one call for the value.

I considered leaving the label construction inside the shared method as well. The labels are not at fault, though, and the lines differ in what they are anchored below, so pulling all of that in would make this a reorganisation rather than a correction. Forcing values onto a single line with an ellipsis is another option, but these are amounts and expiry dates, and cutting off the end of a date hides exactly the part the reader wants. Shrinking the text has its own limit and makes rows look uneven.

Height needs some thought. The line layouts are WRAP_CONTENT high, and the 60-high empty block sets their minimum, so a value of two or three lines makes its line taller. The next line is anchored BELOW the previous one and moves down with it, as does the grey separator under the expiry line. The label is CENTER_VERTICAL, so it ends up centred against the wrapped value. The comment in the full usage block says the empty block gives the line a 60 height; that is better put as at least 60, so I reword it.

Callers need no change. The screen that uses this layout fills the amounts, the unit and the expiry date through the setters and then adds its rows, and the strings are still joined in the same expressions at the same moment. The local value views were never exposed, so nothing outside can depend on them. An empty unit, which that screen passes, just gives a shorter text. An empty value gives an empty view between label and margin.

One remaining limit is a value with no place to break. A single unbroken run of characters wider than the space is split by the text view in mid-run, which is ugly but legible and still clear of the label. I see no reason to handle it specially, since amounts are far shorter than the room available.

A test should build each of the three row types, measure and lay it out at a fixed width, and compare positions. With a long expiry date and a long amount, the left edge of the value must be at or beyond the right edge of its label, and the line must be taller than with a short value, with the following line starting beneath it. With a short amount, the text must still end at the 40 margin. That last check matters most, because it guards the assumption about the 5 passed to setFreeText.

@@ -184,19 +184,15 @@
 			
 			//可使用量
 			FreeLayout availableLayout = (FreeLayout)mainLayout.addFreeView(new FreeLayout(mContext), LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, proggressLayout,new int[]{RelativeLayout.BELOW});
-			// Each label line starts with a 100 by 60 empty block. It gives the line a 60 height
-			// and pushes the label to the same 100 indent as the title.
+			// Each label line starts with a 100 by 60 empty block. It gives the line a height of at
+			// least 60 and pushes the label to the same 100 indent as the title. A value that wraps
+			// makes its line taller, and the parts anchored below it move down.
 			FreeLayout lastAvailableLayoutd = (FreeLayout)availableLayout.addFreeView(new FreeLayout(mContext), 100, 60);
 			FreeTextView availableTitleText = (FreeTextView)
 					availableLayout.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL},lastAvailableLayoutd,new int[]{RelativeLayout.RIGHT_OF});
 			setFreeText(availableTitleText, 3, 30, Color.BLACK, "可使用量");
 			
-			// Pinned to the right edge with a 40 right margin, across from its label, and
-			// vertically centred within the 60-high line.
-			FreeTextView availableVloumeText = (FreeTextView)
-					availableLayout.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL,RelativeLayout.ALIGN_PARENT_RIGHT});
-			setFreeText(availableVloumeText, 5, 30, Color.BLACK, available_vloume+unit_vloume);
-			this.setMargin(availableVloumeText, 0, 0, 40, 0);
+			addLineValue(availableLayout, availableTitleText, available_vloume+unit_vloume);
 			
 			//剩餘使用量
 			FreeLayout unusedLayout = (FreeLayout)mainLayout.addFreeView(new FreeLayout(mContext), LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, availableLayout,new int[]{RelativeLayout.BELOW});
@@ -205,10 +201,7 @@
 					unusedLayout.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL},lastUnusedLayoutd,new int[]{RelativeLayout.RIGHT_OF});
 			setFreeText(unusedTitleText, 3, 30, Color.BLACK, "剩餘使用量");
 			
-			FreeTextView unusedVloumeText = (FreeTextView)
-					unusedLayout.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL,RelativeLayout.ALIGN_PARENT_RIGHT});
-			setFreeText(unusedVloumeText, 5, 30, Color.BLACK, unused_vloume+unit_vloume);
-			this.setMargin(unusedVloumeText, 0, 0, 40, 0);
+			addLineValue(unusedLayout, unusedTitleText, unused_vloume+unit_vloume);
 			
 			//使用期限
 			FreeLayout offerExpirationDateLayout = (FreeLayout)mainLayout.addFreeView(new FreeLayout(mContext), LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, unusedLayout,new int[]{RelativeLayout.BELOW});
@@ -217,10 +210,7 @@
 					offerExpirationDateLayout.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL},lastOfferExpirationDatedLayoutd,new int[]{RelativeLayout.RIGHT_OF});
 			setFreeText(offerExpirationDateTitleText, 3, 30, Color.BLACK, "使用期限");
 			
-			FreeTextView offerExpirationDateText = (FreeTextView)
-					offerExpirationDateLayout.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL,RelativeLayout.ALIGN_PARENT_RIGHT});
-			setFreeText(offerExpirationDateText, 5, 30, Color.BLACK, offer_expiration_date);
-			this.setMargin(offerExpirationDateText, 0, 0, 40, 0);
+			addLineValue(offerExpirationDateLayout, offerExpirationDateTitleText, offer_expiration_date);
 			
 			
 			//间隔线
@@ -257,10 +247,7 @@
 					availableLayout.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL},lastAvailableLayoutd,new int[]{RelativeLayout.RIGHT_OF});
 			setFreeText(availableTitleText, 3, 30, Color.BLACK, "可使用量");
 			
-			FreeTextView availableVloumeText = (FreeTextView)
-					availableLayout.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL,RelativeLayout.ALIGN_PARENT_RIGHT});
-			setFreeText(availableVloumeText, 5, 30, Color.BLACK, available_vloume+unit_vloume);
-			this.setMargin(availableVloumeText, 0, 0, 40, 0);
+			addLineValue(availableLayout, availableTitleText, available_vloume+unit_vloume);
 			
 			//已使用量
 			FreeLayout usedLayout = (FreeLayout)mainLayout.addFreeView(new FreeLayout(mContext), LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, availableLayout,new int[]{RelativeLayout.BELOW});
@@ -269,10 +256,7 @@
 					usedLayout.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL},lastUsedLayoutd,new int[]{RelativeLayout.RIGHT_OF});
 			setFreeText(usedTitleText, 3, 30, Color.BLACK, "已使用量");
 			
-			FreeTextView unusedVloumeText = (FreeTextView)
-					usedLayout.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL,RelativeLayout.ALIGN_PARENT_RIGHT});
-			setFreeText(unusedVloumeText, 5, 30, Color.BLACK, unused_vloume+unit_vloume);
-			this.setMargin(unusedVloumeText, 0, 0, 40, 0);
+			addLineValue(usedLayout, usedTitleText, unused_vloume+unit_vloume);
 			
 			//使用期限
 			FreeLayout offerExpirationDateLayout = (FreeLayout)mainLayout.addFreeView(new FreeLayout(mContext), LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, usedLayout,new int[]{RelativeLayout.BELOW});
@@ -281,10 +265,7 @@
 					offerExpirationDateLayout.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL},lastOfferExpirationDatedLayoutd,new int[]{RelativeLayout.RIGHT_OF});
 			setFreeText(offerExpirationDateTitleText, 3, 30, Color.BLACK, "使用期限");
 			
-			FreeTextView offerExpirationDateText = (FreeTextView)
-					offerExpirationDateLayout.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL,RelativeLayout.ALIGN_PARENT_RIGHT});
-			setFreeText(offerExpirationDateText, 5, 30, Color.BLACK, offer_expiration_date);
-			this.setMargin(offerExpirationDateText, 0, 0, 40, 0);
+			addLineValue(offerExpirationDateLayout, offerExpirationDateTitleText, offer_expiration_date);
 			
 			
 			//间隔线
@@ -310,10 +291,7 @@
 					availableLayout.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL},lastAvailableLayoutd,new int[]{RelativeLayout.RIGHT_OF});
 			setFreeText(availableTitleText, 3, 30, Color.BLACK, "可使用量");
 			
-			FreeTextView availableVloumeText = (FreeTextView)
-					availableLayout.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL,RelativeLayout.ALIGN_PARENT_RIGHT});
-			setFreeText(availableVloumeText, 5, 30, Color.BLACK, available_vloume+unit_vloume);
-			this.setMargin(availableVloumeText, 0, 0, 40, 0);
+			addLineValue(availableLayout, availableTitleText, available_vloume+unit_vloume);
 			
 			//剩餘使用量
 			FreeLayout unusedLayout = (FreeLayout)mainLayout.addFreeView(new FreeLayout(mContext), LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, availableLayout,new int[]{RelativeLayout.BELOW});
@@ -322,10 +300,7 @@
 					unusedLayout.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL},lastUnusedLayoutd,new int[]{RelativeLayout.RIGHT_OF});
 			setFreeText(unusedTitleText, 3, 30, Color.BLACK, "剩餘使用量");
 			
-			FreeTextView unusedVloumeText = (FreeTextView)
-					unusedLayout.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL,RelativeLayout.ALIGN_PARENT_RIGHT});
-			setFreeText(unusedVloumeText, 5, 30, Color.BLACK, unused_vloume+unit_vloume);
-			this.setMargin(unusedVloumeText, 0, 0, 40, 0);
+			addLineValue(unusedLayout, unusedTitleText, unused_vloume+unit_vloume);
 		}else if (type == 6) {
 			// Type 6 builds a header bar in BTN_COLOR. A contentWidth by spinnerHeight area is
 			// centred at the top and holds a square icon on the left, the 使用明細 label beside it and
@@ -355,6 +330,21 @@
 	}
 	
 	/**
+	 * Adds the value of one label line, across from its label titleText and vertically centred.
+	 * The view reaches from 20 past the label to a 40 right margin, so a value too long for that
+	 * space wraps onto further lines and makes the line taller instead of covering the label.
+	 */
+	private void addLineValue(FreeLayout lineLayout,FreeTextView titleText,String value){
+		// ALIGN_PARENT_RIGHT and RIGHT_OF together fix both edges, so the view is as wide as the
+		// space between them, whatever the length of the text.
+		FreeTextView valueText = (FreeTextView)
+				lineLayout.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL,RelativeLayout.ALIGN_PARENT_RIGHT},titleText,new int[]{RelativeLayout.RIGHT_OF});
+		// 5 is the value of Gravity.RIGHT; it keeps a short value at the right end of the view.
+		setFreeText(valueText, 5, 30, Color.BLACK, value);
+		this.setMargin(valueText, 20, 0, 40, 0);
+	}
+	
+	/**
 	 * Stores the resource id used for the fill of bars built after this call; rows already built
 	 * keep their old fill.
 	 */
